The first page of purchase records can be requested twice, and the list then shows the same records twice. This happens when the list is dragged while the first load is still running, or when a second first-load event arrives. A first load should fetch page 1 exactly once.

Today the isFirst branch of onEvent calls accessTozijilu directly and never touches isLoadmore. Only the scroll listener sets that flag. Before anything is loaded, data is empty, so the footer sits at position 0, which equals data.size(). curPage is 1 and totalPage is 1, so the scroll condition already holds. If the user drags the list while the first request is in flight, the listener sees isLoadmore false and sends a second request for curPage 1. Both success callbacks run handleJilu, and each one appends its page and increments curPage. Take pageCount 3 and 10 records per page: the list ends up with 20 rows, the same ten twice, and curPage becomes 3, so the real second page is skipped. A repeated isFirst event has the opposite problem. After two pages are loaded, curPage is 3, so the event quietly appends page 3 instead of starting over.

I want the first-load path to use the same in-flight flag as scrolling. When an isFirst event arrives while a request is already running, it should be dropped. If it goes through, it should set isLoadmore and reset the paging state before requesting: curPage and totalPage go back to 1, myState to 1, and data is cleared with a refresh. I could instead guard only the scroll listener, for example by requiring data to be non-empty. That would still let repeated events stack requests and keep appending pages, and it would block a legitimate scroll load when page 1 returned no records. Sharing isLoadmore covers both sources with the flag that both network callbacks already clear.

In the drag case, the first event now sets isLoadmore, so the drag during loading sends nothing. The list gets 10 rows and curPage becomes 2. If a scroll request for page 1 was started before any event, the later isFirst is ignored, which is harmless because that request already loads page 1. On failure, isLoadmore is cleared and a later event or scroll can retry. The comments on isLoadmore and onEvent have to describe the wider role. A test should deliver isFirst, then trigger an idle scroll with the footer visible before the callback, and assert that exactly one request for curPage 1 is sent. It should also deliver a second isFirst after loading and assert that the list restarts from page 1.

@@ -49,8 +49,9 @@
     private Animation jiluOpen,jiluClose;
     private String borrowId;
     /**
-     * True while a scroll-triggered request is running, so repeated idle scroll states do not send
-     * duplicate requests; both network callbacks clear it.
+     * True while a request is running, whether started by the first-load event or by scrolling, so
+     * repeated idle scroll states and events do not send duplicate requests; both network
+     * callbacks clear it.
      */
     private boolean isLoadmore = false;
     private DescAdapter descAdapter;
@@ -129,10 +130,20 @@
 
     /**
      * Called by EventBus. initCreateView sends no request, so the first data load happens only
-     * when an event with isFirst arrives.
+     * when an event with isFirst arrives. Such an event restarts the list from page 1, and is
+     * ignored while another request is still running.
      */
     public void onEvent(EventBusLoadTwo eventBusLoadTwo) {
         if (eventBusLoadTwo.isFirst) {
+            if (isLoadmore) {
+                return;
+            }
+            isLoadmore = true;
+            curPage = 1;
+            totalPage = 1;
+            myState = 1;
+            data.clear();
+            descAdapter.notifyDataSetChanged();
             accessTozijilu();
         }else {
             if (isOpen){
